The class header promises that each create method reads the builder's settings when it is called, and that one builder can produce several dialogs. That holds for titles, messages, icons and labels, but not for the click listeners. The item rows and alert buttons look up the builder's listener fields only when tapped. If the builder gets a new listener after a dialog exists, that dialog's taps go to the new listener, or to nobody. Each dialog should keep the listener that was set when it was created, so reused builders route clicks correctly.

The builder keeps its settings in plain fields, and both create methods build the view tree from those fields at call time. Title text, message text, icon, item labels and button labels are all copied into views during createItemDialog or createAlertDialog. A later setter call cannot reach them. The header comment promises exactly this: the fields are read when create is called, so one builder can create several dialogs.

The two click handlers break that promise. In createItemDialog, each row's anonymous View.OnClickListener dismisses the dialog and then runs `if(null != itemListener) itemListener.onClick(dialog, which);`. In createAlertDialog, each button runs `if(buttonListener != null) buttonListener.onClick(index);`. Both names refer to the builder's fields, and the anonymous classes read those fields when the user taps, not when the dialog is built. The row index is treated differently. It is copied into `final int which` so that each row reports its own position, but the listener next to it is left live.

Here is a concrete case. A screen keeps one builder, sets listener A, and calls createItemDialog to get d1. It then calls setOnItemClickListener(B) and createItemDialog again to get d2. Today a tap on row 0 of d1 dismisses d1 and calls B.onClick(d1, 0), because B is in the field at tap time. After the fix the same tap calls A.onClick(d1, 0), and B only receives taps from d2. If the builder instead gets setOnItemClickListener(null) after d1 exists, d1's rows now just dismiss without notifying anyone. After the fix they keep notifying A.

The alert dialog has a worse version of this, because setButtons replaces the labels and the listener together. Suppose d1 is built from buttons {"Cancel", "Delete"} with listener L1. Then setButtons({"Retry", "Close"}, L2) is called for a second dialog. d1 still shows Cancel and Delete, since the labels were copied into Button views. Today, though, tapping Delete calls L2.onClick(1), and L2 reads index 1 as "Close". The label the user saw and the action that runs no longer match. After the fix d1 calls L1.onClick(1), which matches what d1 shows.

The fix follows the pattern the file already uses for `which` and `index`. At the top of each create method, right after the Dialog is constructed, I copy the current listener field into a final local called `listener`. The click handlers then test and call that local instead of the field. Neither create method has another local with that name, so it does not clash. The `listener` parameters of the setters are in different methods and do not interfere.

I considered other approaches. One is to document that listeners stay live and are shared by every dialog from the builder. That conflicts with the header's promise and with the labels already being frozen, and it leaves the mismatch between labels and actions in place. Another is to copy the whole builder, or all fields, into a private snapshot object per dialog. That is more than needed, because every other field is already consumed before create returns. A third is to refuse setter calls once a dialog exists, but that removes the reuse the header describes. Capturing the listener locally is the smallest change that makes the existing promise true.

The behaviour change a caller can notice is the mirror image of the bug. A listener must now be set before create is called. Code that creates a dialog first and attaches the listener afterwards would get no callbacks: row taps still dismiss the dialog through the unchanged dismiss call, and button taps do nothing. The header already tells callers that setters must run first. The user centre screen builds its dialog with a setter chain on a fresh IOSDialog, so it probably sets the listener before creating and is unaffected, but that still has to be checked where the chain continues. I also write this rule on the two listener setters, so the ordering requirement sits where a caller looks.

Nothing else in either method depends on the listener fields. The ok view in the item dialog only dismisses and never touched itemListener. The row backgrounds, dividers and the bottom-anchored full-width window do not involve listeners. In the alert dialog, orientation and background selection read `buttons` during construction, which already follows the snapshot rule. The order of events in the item row stays the same: dismiss first, then notify, so the listener still sees a dialog that is already closing.

The null checks stay, now applied to the local. A builder without an item listener still yields rows that only dismiss, and a builder whose setButtons call passed a null listener still yields buttons that do nothing. What changes is that this is decided once, at creation, and does not flip later.

Some comments must follow the change. The header should state that listeners are included in what is read at create time, and that dialogs keep their own settings if the builder changes afterwards. The comment on the alert button handler says a click only notifies the listener. It should now say which listener: the one set when the dialog was created. New short comments on setOnItemClickListener and setButtons state that they affect only dialogs created after the call.

A test should build two item dialogs from one builder with different listeners, perform a click on a row of the first, and assert that only the first listener is called, with the first dialog and the right index. A second case sets the listener to null after creating a dialog and checks that the earlier dialog still reports to the original listener. For the alert dialog, a test should call setButtons with new labels and a new listener after creating a dialog, click the second button of the earlier dialog, and assert that the original listener receives index 1 while the new one receives nothing. A last case should pin the ordering rule: a listener attached only after create is never called by that dialog.

No names other files depend on change. The setters keep their signatures and return this, the listener interface is untouched, and the create methods return the same kinds of Dialog built the same way. A builder configured before create, as the user centre screen probably does, behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Builds two kinds of dialog from settings gathered through chained setters, each returning this.
  * createItemDialog lists items as clickable rows in a full-width sheet anchored to the bottom.
  * createAlertDialog shows an optional icon, title, message and a row or column of buttons. Each
- * create method reads the fields as they are when it is called, so setters must run first, and one
- * builder can create several dialogs.
+ * create method reads the fields as they are when it is called, click listeners included, so setters
+ * must run first, and one builder can create several dialogs that keep their own settings even when
+ * the builder is changed afterwards.
  */
 package com.quaviro.sled.util;
 
@@ -69,11 +70,18 @@
 		return this;
 	}
 
+	/**
+	 * Only item dialogs created after this call use the given listener; earlier dialogs keep theirs.
+	 */
 	public IOSDialog setOnItemClickListener(final DialogInterface.OnClickListener listener) {
 		this.itemListener = listener;
 		return this;
 	}
 	
+	/**
+	 * Only alert dialogs created after this call use these buttons and this listener; earlier dialogs
+	 * keep their own labels and listener.
+	 */
 	public IOSDialog setButtons(String[] buttons, final IOSButtonListener listener) {
 		this.buttons = buttons;
 		this.buttonListener = listener;
@@ -85,6 +93,9 @@
 	 */
 	public Dialog createItemDialog(){
 		final Dialog dialog = new Dialog(context, R.style.MenuDialogStyle);
+		// Takes the listener as it is now, so that changing the builder later does not redirect the
+		// clicks of a dialog that already exists.
+		final DialogInterface.OnClickListener listener = itemListener;
 		View root = LayoutInflater.from(context).inflate(R.layout.dialog_radio, null);
 		dialog.setContentView(root);
 		TextView titleView = (TextView) root.findViewById(R.id.title);
@@ -133,8 +144,8 @@
 					// The dialog is dismissed before the item listener runs, so the listener sees
 					// it already closing.
 					dialog.dismiss();
-					if(null != itemListener)
-						itemListener.onClick(dialog, which);
+					if(null != listener)
+						listener.onClick(dialog, which);
 				}
 			});
 			parent.addView(tv);
@@ -171,6 +182,9 @@
 	@SuppressWarnings("deprecation")
 	public Dialog createAlertDialog(){
 		final Dialog dialog = new Dialog(context, R.style.alertView);
+		// Takes the listener as it is now, so that a later setButtons call cannot send this dialog's
+		// clicks to a listener meant for other labels.
+		final IOSButtonListener listener = buttonListener;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.alertview, null);
 		TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
@@ -247,13 +261,13 @@
 						otherButton.setBackgroundResource(R.drawable.alert_bottom_button);
 					}
 				}
-				// A button click only notifies the listener and does not dismiss the dialog; the
-				// listener must close it if needed.
+				// A button click only notifies the listener set when this dialog was created and does
+				// not dismiss the dialog; the listener must close it if needed.
 				otherButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(buttonListener != null)
-							buttonListener.onClick(index);
+						if(listener != null)
+							listener.onClick(index);
 					}
 				});
 				buttonLayout.addView(otherButton);
